Every header with a new name goes into the HPACK dynamic table, however large it is. A big one-off value pushes out small entries that would have been reused, and one larger than the whole table budget empties the table. Let callers set an upper size for headers that may enter the table. Larger ones, and any that exceed the current budget while such a limit is set, should be sent as literals that leave the table untouched. Without a limit the output must stay as it is today. The limit can be lifted again, and a negative one is rejected.

The encoder decides whether a header enters the dynamic table almost entirely by its name. When no index exists for the name, it writes a 64 byte, the name and the value, and then calls addEntry without any condition. When the name does have an index, only names starting with nf2.d, apart from nf2.i, take the literal form that skips the table. Nowhere in that choice does the size of the header count.

That hurts because the table has a fixed budget. addEntry and evictEntries keep tableSize within maxDynamicTableSize, so a large entry gets its room at the expense of older ones. The extreme case is spelled out at the end of addEntry: an entry larger than the whole budget is not stored, and the table is emptied instead. The connection then loses every entry it has built up and gains nothing, since the big header cannot be referred to later either.

Take the starting budget of 4096 and a header with a new name whose c is 5000. Today the encoder writes 64, then the two strings, and addEntry clears the array, puts head back at the last slot and sets entryCount and tableSize to 0. With a limit of 1024, the first byte is 0, the same two strings follow, and addEntry is not called, so head, entryCount and tableSize keep their values. A header with c equal to 3000 fits the budget and is stored today; under the same limit it too goes out with a leading 0 and displaces nothing.

The tempting shortcut is to have addEntry return early for an oversized entry rather than clear. That would be wrong on the wire. The 0x40 form tells the peer to add the header to its own table, and a peer following HPACK empties that table when the entry does not fit. If only this side kept its entries, the two tables would disagree and later indexes would point at the wrong headers. The choice therefore has to be made in writeHeaders, before the first byte of the literal is written, and the byte and the table action have to follow from the same answer.

I also consider making this unconditional for headers above the budget, since storing them never helps. It would change the bytes that existing callers produce, though, and it would do nothing for the large header that just fits. A list of excluded names is another route, in line with the nf2.d rule, but size is what causes the displacement, and callers would have to know the troublesome names in advance. A limit that is off by default covers both cases and leaves current output alone.

For the off state I use Integer.MAX_VALUE, which the constructor already uses for minPendingTableSize to mean that nothing is pending. isIndexable returns true straight away for that value, so the new-name branch still writes 64 and calls addEntry, and the extra condition in the other branch is false. The clearing path in addEntry stays, because it is still correct for callers who set no limit, and its comment now says when writeHeaders can reach it.

Once a limit is set, comparing against it alone is not enough. maxDynamicTableSize is a public field and probably shrinks when the peer asks for a smaller table. With a limit of 1024 and a budget reduced to 512, a header of 800 would pass the limit and still empty the table. isIndexable therefore compares c with the smaller of the two numbers, reading the budget each time. The comparison is inclusive, so a header exactly at the limit is still added.

Both literal branches need the check. With a known name at index 20, a header over the limit now goes through writeInteger(20, 15, 0), the call already used for the nf2.d names, so no new wire form appears there. With a new name, the leading byte 0 is the same representation with an index of zero. A header that already has a full match is unaffected, because the indexed branch comes first and adds nothing to the table.

There is a price, which is why this stays opt-in. A large header that repeats on every request is sent as a literal each time under a limit, where today a stored copy could be referred to by index. The shorter prefix can also cost an extra byte for higher name indexes. Callers have to judge that against their traffic. A limit of 0 is allowed and in practice turns indexing off, while a negative value has no sensible meaning, so the setter throws IllegalArgumentException.

Tests should first pin that an encoder with no limit still writes 64 for a new name and adds the entry. With a limit, I want one header exactly at it and one a single byte over, checking the leading byte and that entryCount and tableSize move only for the first. Further cases are a known name over the limit, a budget below the limit, a return to Integer.MAX_VALUE, and a negative argument. A round trip through a decoder, with a small header stored before the large one and repeated after it, would show that both tables still agree.

@@ -6,6 +6,8 @@
  * at the last slot. entryCount and tableSize, the sum of the entries' c values, track its
  * contents, and addEntry and evictEntries keep tableSize within maxDynamicTableSize. writeInteger
  * and writeString produce the prefixed integers and the optionally Huffman-coded strings.
+ * setMaxIndexedEntrySize optionally keeps large headers out of the dynamic table, so that they do
+ * not push out smaller entries.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
     public int minPendingTableSize;
     public int entryCount;
     public int tableSize;
+    /**
+     * Largest entry size that writeHeaders adds to the dynamic table; Integer.MAX_VALUE, the value
+     * at construction, means that no limit is set.
+     */
+    private int maxIndexedEntrySize;
 
     public HpackEncoder(q60 sink) {
         this.out = sink;
         this.minPendingTableSize = Integer.MAX_VALUE;
         this.maxDynamicTableSize = 4096;
+        this.maxIndexedEntrySize = Integer.MAX_VALUE;
         this.table = new nf2[8];
         this.head = 7;
     }
@@ -105,10 +113,37 @@
             return;
         }
         // An entry larger than the whole budget is not stored, and the table is emptied instead.
+        // writeHeaders passes such an entry only while no indexing limit is set.
         jp.T(0, this.table.length, null, this.table);
         this.head = this.table.length - 1;
         this.entryCount = 0;
         this.tableSize = 0;
+    }
+
+    /**
+     * Sets the largest entry size, measured like nf2.c, that writeHeaders may add to the dynamic
+     * table. Larger headers are written as literals without indexing and leave the table as it is.
+     * While a limit is set, headers larger than maxDynamicTableSize are written that way too.
+     * Integer.MAX_VALUE lifts the limit. Example: with limit 1024, a header sized 1024 is added
+     * and one sized 1025 is not.
+     */
+    public final void setMaxIndexedEntrySize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.maxIndexedEntrySize = limit;
+    }
+
+    /**
+     * Tells whether the size of header allows it into the dynamic table. The current budget counts
+     * as well as the limit, because it may have become the smaller of the two.
+     */
+    private boolean isIndexable(nf2 header) {
+        int limit = this.maxIndexedEntrySize;
+        if (limit == Integer.MAX_VALUE) {
+            return true;
+        }
+        return header.c <= Math.min(limit, this.maxDynamicTableSize);
     }
 
     public final void writeHeaders(ArrayList headers) {
@@ -187,19 +222,24 @@
                 writeInteger(headerIndex, 127, 128);
             } else if (nameIndex == -1) {
                 // The 0x40 byte starts a literal with incremental indexing and a new name; the
-                // header is then added to the dynamic table.
-                this.out.i0(64);
+                // header is then added to the dynamic table. A header above the indexing limit
+                // starts with 0 instead, a literal without indexing, and is not added.
+                boolean indexable = isIndexable(header);
+                this.out.i0(indexable ? 64 : 0);
                 writeString(name);
                 writeString(value);
-                addEntry(header);
+                if (indexable) {
+                    addEntry(header);
+                }
             } else {
                 i80 prefix = nf2.d;
                 name.getClass();
                 prefix.getClass();
-                // Names that start with nf2.d, other than nf2.i itself, use a 4-bit-prefix literal
-                // without indexing and are not added to the table; all other names use the 6-bit
-                // 0x40 form and are added.
-                if (name.l(0, prefix, prefix.c()) && !iq2.I(nf2.i, name)) {
+                // Names that start with nf2.d, other than nf2.i itself, and headers above the
+                // indexing limit use a 4-bit-prefix literal without indexing and are not added to
+                // the table; all others use the 6-bit 0x40 form and are added.
+                if ((name.l(0, prefix, prefix.c()) && !iq2.I(nf2.i, name))
+                        || !isIndexable(header)) {
                     writeInteger(nameIndex, 15, 0);
                     writeString(value);
                 } else {
